Someone who wants a message proxy to expose application properties under different names from the ones the wrapped message carries, for example with a common prefix, has to override every typed getter and setter, the existence check and the name listing. Missing a single one leaves callers with two naming schemes on the same message. Let a proxy be given one naming rule that applies to reads, writes, existence checks and the listing of names. The listing must show the callers' names and be able to omit properties that have none. Proxies without a rule must behave exactly as they do today.

Every property accessor in this class hands the caller's name straight to the wrapped message. `getStringProperty(name)` is just `msg.getStringProperty(name)`, `setLongProperty(name, value)` is `msg.setLongProperty(name, value)`, and `propertyExists` and `getPropertyNames` follow the same pattern. That is right for a plain wrapper, but it means the name a caller uses and the name stored on the message are always the same string, and nothing sits between them.

The need comes from the number of methods that carry a name. There are nine typed getters, nine typed setters and `propertyExists`, plus `getPropertyNames`, which returns names instead of taking one. A subclass that wants callers to say `region` while the message holds `app_region` has to override all twenty. If it forgets `getShortProperty`, everything compiles and the only symptom is a lookup under the wrong name. The rule itself is one line of string handling, so repeating it twenty times is a poor trade.

I want the rule stated once and used at every point where a name crosses the proxy. It needs two directions: from the caller's name to the wrapped name for the nineteen methods that take a name, and from the wrapped name back to the caller's for the listing. A nested interface, `PropertyNameMapping`, with `toWrapped` and `fromWrapped` says exactly that and keeps the two halves of one rule in one object.

The obvious alternative, given that the class is built to be subclassed, is a pair of overridable methods whose defaults return the name as it is. It works for the nineteen lookups but not for the listing. With hooks, `getPropertyNames` cannot tell whether translation is active, so it would have to drain the wrapped enumeration and rebuild it for every proxy, including the ones that never asked for any renaming. With a mapping held in a field I can test for null and return `msg.getPropertyNames()` directly, so an unconfigured proxy gives back the very same enumeration as now. It also lets a plain `MessageProxy` be configured without a new subclass.

Take a wrapped message holding `app_region` with the value `EU` and a provider property `JMSXGroupID`. Today `getStringProperty("region")` asks the wrapped message for `region`, which is not set, so by the JMS contract the caller gets null, and `propertyExists("region")` is false. With a mapping whose `toWrapped` puts `app_` in front, the same call asks for `app_region` and returns `EU`, and the existence check is true. `setStringProperty("region", "US")` then writes to `app_region`, not to a second property called `region`.

For the same message, `getPropertyNames` currently yields `app_region` and `JMSXGroupID`. If `fromWrapped` strips the prefix and returns null for anything that lacks it, the listing yields just `region`. I allow null there because a prefix rule has no sensible caller name for a property outside the prefix. Returning the raw name would invite the caller to look it up, and `toWrapped("JMSXGroupID")` would then search for `app_JMSXGroupID`. A mapping that wants such names to stay reachable can pass them through in both directions.

The two methods therefore have to agree with each other, and I leave that to whoever writes the mapping. The proxy could check that translating back and forth gives the same string, but that would cost a second call on every access and would still leave open what to do on a mismatch. A test with a sound mapping covers this better: each listed name should satisfy `propertyExists` on the proxy.

A null name needs a decision too. Without a mapping it goes to the wrapped message as it does now, and the provider reacts however it reacts. With a mapping it reaches `toWrapped` first, so a mapping that concatenates a prefix would turn null into `app_null`. I don't add a special case, because whether null or an empty name is acceptable is a question about names, and the mapping is now the place that owns names. An implementation that cares can return null unchanged and let the provider complain.

The translated listing is a snapshot. It goes through the wrapped enumeration once, collects the surviving names in a `Vector` and returns its `elements()`, which keeps the `Enumeration` return type without a hand-written iterator that has to look ahead past omitted names. The cast to `String` is safe under the JMS contract, since property names are strings. `clearProperties` takes no name and still forwards to the wrapped message, so it clears every property there, including those the mapping leaves out of the listing. I think that is the honest meaning of the call.

Subclasses need some care. `WriteableMessage` extends this class and declares its own versions of most of the property methods, so a mapping set on it has no effect inside those methods unless they apply it. I don't want to reach around an override, so the lookup helper `mapPropertyName` is protected and the comment on the setter says that an overriding method has to call it. Existing subclasses keep their present results, because nobody sets a mapping on them today. Nested proxies compose naturally: each one translates with its own mapping and passes the result inward.

Two comments stop being accurate and have to follow. The one above `acknowledge` says the forwarding methods use no local state, which is no longer true for names; its point about `JMSException` reaching the caller as is still holds, since the mapping methods declare no checked exception. The class description also gets a sentence about the mapping, because it is the single exception to forwarding things as they come.

Tests should pin down two things. Without a mapping, each named method receives the caller's exact string, and `getPropertyNames` returns the same object the wrapped message supplied. With a prefix mapping, all nineteen named methods must reach the wrapped message under the prefixed name, ideally in a loop over the property types so that none is missed, and the listing must give `region` while leaving out `JMSXGroupID`. Setting the mapping back to null should restore direct names.

@@ -5,10 +5,13 @@
  * message is itself a MessageProxy, setMessage walks the chain to the innermost message, logs the
  * class names along the way and dumps the current stack, but still keeps the outer proxy as its
  * target. peelOffProxy gives callers the innermost non-proxy message instead.
+ * The one exception to unchanged forwarding is an optional PropertyNameMapping, which translates
+ * property names on their way to and from the wrapped message.
  */
 package com.talrero.rtl.msg.jms.message;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -28,6 +31,20 @@
 	 * any forwarded method runs.
 	 */
 	protected Message msg;
+	/** Null while property names are forwarded as given. */
+	private PropertyNameMapping propertyNameMapping;
+
+	/**
+	 * Translates property names between callers of the proxy and the wrapped message. The two
+	 * methods should be inverses, so that every listed name can also be looked up.
+	 */
+	public interface PropertyNameMapping {
+		/** Name to use on the wrapped message for the name a caller passed. */
+		String toWrapped(String name);
+
+		/** Name callers see for a wrapped property, or null to leave it out of the listing. */
+		String fromWrapped(String name);
+	}
 
 	public MessageProxy(Message msg) {
 		setMessage(msg);
@@ -58,6 +75,18 @@
 		}
 	}
 
+	/**
+	 * Null, the default, forwards property names as given. A subclass that overrides a property
+	 * method has to call mapPropertyName itself for the mapping to apply there.
+	 */
+	public void setPropertyNameMapping(PropertyNameMapping mapping) {
+		this.propertyNameMapping = mapping;
+	}
+
+	protected String mapPropertyName(String name) {
+		return propertyNameMapping == null ? name : propertyNameMapping.toWrapped(name);
+	}
+
 	public Message getMessage() {
 		return msg;
 	}
@@ -73,8 +102,8 @@
 	}
 
 	/**
-	 * This and each method below forward to msg with no local state or checks, so any JMSException
-	 * from the wrapped message reaches the caller as is.
+	 * This and each method below forward to msg without checks, so any JMSException from the
+	 * wrapped message reaches the caller as is. Only property names may be translated first.
 	 */
 	public void acknowledge() throws JMSException {
 		msg.acknowledge();
@@ -89,23 +118,23 @@
 	}
 
 	public boolean getBooleanProperty(String name) throws JMSException {
-		return msg.getBooleanProperty(name);
+		return msg.getBooleanProperty(mapPropertyName(name));
 	}
 
 	public byte getByteProperty(String name) throws JMSException {
-		return msg.getByteProperty(name);
+		return msg.getByteProperty(mapPropertyName(name));
 	}
 
 	public double getDoubleProperty(String name) throws JMSException {
-		return msg.getDoubleProperty(name);
+		return msg.getDoubleProperty(mapPropertyName(name));
 	}
 
 	public float getFloatProperty(String name) throws JMSException {
-		return msg.getFloatProperty(name);
+		return msg.getFloatProperty(mapPropertyName(name));
 	}
 
 	public int getIntProperty(String name) throws JMSException {
-		return msg.getIntProperty(name);
+		return msg.getIntProperty(mapPropertyName(name));
 	}
 
 	public String getJMSCorrelationID() throws JMSException {
@@ -153,47 +182,56 @@
 	}
 
 	public long getLongProperty(String name) throws JMSException {
-		return msg.getLongProperty(name);
+		return msg.getLongProperty(mapPropertyName(name));
 	}
 
 	public Object getObjectProperty(String name) throws JMSException {
-		return msg.getObjectProperty(name);
+		return msg.getObjectProperty(mapPropertyName(name));
 	}
 
 	public Enumeration<?> getPropertyNames() throws JMSException {
-		return msg.getPropertyNames();
+		if (propertyNameMapping == null)
+			return msg.getPropertyNames();
+		Vector<String> names = new Vector<String>();
+		Enumeration<?> wrapped = msg.getPropertyNames();
+		while (wrapped.hasMoreElements()) {
+			String name = propertyNameMapping.fromWrapped((String) wrapped.nextElement());
+			if (name != null)
+				names.add(name);
+		}
+		return names.elements();
 	}
 
 	public short getShortProperty(String name) throws JMSException {
-		return msg.getShortProperty(name);
+		return msg.getShortProperty(mapPropertyName(name));
 	}
 
 	public String getStringProperty(String name) throws JMSException {
-		return msg.getStringProperty(name);
+		return msg.getStringProperty(mapPropertyName(name));
 	}
 
 	public boolean propertyExists(String name) throws JMSException {
-		return msg.propertyExists(name);
+		return msg.propertyExists(mapPropertyName(name));
 	}
 
 	public void setBooleanProperty(String name, boolean flag) throws JMSException {
-		msg.setBooleanProperty(name, flag);
+		msg.setBooleanProperty(mapPropertyName(name), flag);
 	}
 
 	public void setByteProperty(String name, byte value) throws JMSException {
-		msg.setByteProperty(name, value);
+		msg.setByteProperty(mapPropertyName(name), value);
 	}
 
 	public void setDoubleProperty(String name, double value) throws JMSException {
-		msg.setDoubleProperty(name, value);
+		msg.setDoubleProperty(mapPropertyName(name), value);
 	}
 
 	public void setFloatProperty(String name, float value) throws JMSException {
-		msg.setFloatProperty(name, value);
+		msg.setFloatProperty(mapPropertyName(name), value);
 	}
 
 	public void setIntProperty(String name, int value) throws JMSException {
-		msg.setIntProperty(name, value);
+		msg.setIntProperty(mapPropertyName(name), value);
 	}
 
 	public void setJMSCorrelationID(String id) throws JMSException {
@@ -241,18 +279,18 @@
 	}
 
 	public void setLongProperty(String name, long value) throws JMSException {
-		msg.setLongProperty(name, value);
+		msg.setLongProperty(mapPropertyName(name), value);
 	}
 
 	public void setObjectProperty(String name, Object value) throws JMSException {
-		msg.setObjectProperty(name, value);
+		msg.setObjectProperty(mapPropertyName(name), value);
 	}
 
 	public void setShortProperty(String name, short value) throws JMSException {
-		msg.setShortProperty(name, value);
+		msg.setShortProperty(mapPropertyName(name), value);
 	}
 
 	public void setStringProperty(String name, String value) throws JMSException {
-		msg.setStringProperty(name, value);
+		msg.setStringProperty(mapPropertyName(name), value);
 	}
 }
